Each replenishment line carries two quantities: the amount that should be moved, held as a number, and the last saved amount, held as the raw text the picker typed. Nothing in the line relates the two. Every caller that wants to know how much is still left to move, or whether the picker entered more than required, must parse that text itself and decide what to do with blank or malformed input.

The line should answer these questions itself, consistently and without side effects. Existing fields, accessors and stored data must behave exactly as they do today.

The bean stores `change_number` as an int and `record_last_change_number` as a String. The field comment says plainly that the class never keeps the two in step. The setter for the saved quantity takes whatever string it is given. The adapter feeds it `s.toString()` straight from an edit field, so the value can be null, empty, whitespace, a number, or any partial text the picker typed. The activity only asks whether that string is empty. The adapter shows it back verbatim. No code on the line answers the obvious follow-up questions: how many units are still outstanding, whether the saved amount equals the required one, and whether the picker went over. Each screen that needs those answers has to repeat a parse and a comparison, and each can handle bad input in its own way.

The gap belongs to this class, because both quantities live here. One place should define what counts as a usable saved quantity and how it compares to `change_number`. The bean is the natural home for that rule.

I do not want to change the type of `record_last_change_number` or tie the setters together. The adapter relies on storing the raw text while the user types, and the activity relies on it being empty until something was saved. The field also probably round-trips through whatever the server sends. Changing its type or normalising it in the setter would alter what callers get today. So the stored values stay exactly as set. The new behaviour consists of read-only helpers that interpret the fields on demand and never write to them.

The first helper is `hasRecordedChangeNumber`. It is true when the string is non-null and has at least one non-whitespace character. This is slightly stricter than `TextUtils.isEmpty`, which treats a string of spaces as non-empty. For a quantity, a run of spaces carries no number, so treating it as absent is the sensible reading. The activity keeps its own check and is not affected.

The second helper is `recordedChangeNumberValue`. It trims the string and parses it with `Integer.parseInt`. It returns a sentinel when the text is absent, does not parse, overflows an int, or is negative. I expose the sentinel as a public constant `NO_RECORDED_CHANGE_NUMBER` with value -1, so callers can compare against a name rather than a magic number. -1 is safe as a sentinel because a negative quantity is rejected anyway. I considered returning an Integer with null for "absent", but the rest of the bean uses primitive ints with defaults, and a boxed return would invite unboxing mistakes in the adapter. Throwing on bad input is also wrong here: a half-typed field is a normal state while the picker edits, not an error.

On top of that value sit three comparisons. `remainingChangeNumber` gives `change_number` minus the saved value, floored at 0. When nothing usable is saved it gives `change_number` itself, also floored at 0. `recordedChangeNumberMatches` is true only when a usable value exists and equals `change_number`. `recordedChangeNumberExceeds` is true only when a usable value exists and is greater than `change_number`. Both comparisons return false when nothing usable is saved, so an unparsable entry never passes as complete or as over the limit.

Naming needs care. These helpers deliberately avoid the bean-style `get` and `is` prefixes. The bean is probably deserialised from and possibly serialised to JSON. Some JSON libraries introspect getter methods rather than fields, and a method called `getRemainingChangeNumber` could then appear as an extra property in outgoing payloads. `hasRecordedChangeNumber`, `recordedChangeNumberValue`, `remainingChangeNumber`, `recordedChangeNumberMatches` and `recordedChangeNumberExceeds` do not look like properties to such introspection. The new constant is static, and static fields are skipped by the usual field-based serialisers. The stored format therefore stays as it is.

A few examples. With `change_number` 10 and a saved string "4", today a caller gets "4" and 10 and must work out the rest. With the helpers, `recordedChangeNumberValue` gives 4, `remainingChangeNumber` gives 6, `recordedChangeNumberMatches` is false and `recordedChangeNumberExceeds` is false. With the same 10 and a saved " 12 ", the value is 12 after trimming, remaining is 0, matches is false and exceeds is true. With a saved "abc" or null, the value is -1, remaining is 10, and both comparisons are false.

There are edge cases. "+5" parses to 5, since `Integer.parseInt` accepts a leading plus. "007" parses to 7. "-3" is rejected and yields -1, so remaining is the full `change_number`. A string too long for an int throws `NumberFormatException` inside the helper, which catches it and returns the sentinel. Decimal text such as "2.5" is also rejected. That is consistent with `change_number` being an int, and the adapter already prints it via `String.valueOf` on an int. If `change_number` itself is negative or 0 and nothing is saved, remaining is 0 rather than a negative count. When `change_number` is 0 and the saved value is "0", matches is true.

Two comments also become false or incomplete and need fixing. The class comment says no method checks or derives any value. It now has to say that read-only helpers interpret the saved quantity and compare it with the quantity to move, while the plain accessors still return what was set unchanged. The comment on `change_number` says the class never keeps the two quantities in step. That remains true of the setters, but it should now point to the helpers that compare them on demand. I also want a short note on `getRecord_last_change_number` saying it returns the raw text, possibly null, blank or non-numeric, and that the checked number comes from `recordedChangeNumberValue`. That steers future callers away from parsing it again.

No existing method changes signature or body, so the activity and the adapter keep compiling and behaving as they do now. Calls such as `getRecord_last_change_number`, `setRecord_last_change_number(s.toString())`, `getChange_number`, `setReplenishment_state(2)` and `isIs_large_goods` are untouched. No field is renamed, and no default changes. The adapter can later switch to the helpers, but that is not part of this change.

I place most helpers next to the accessors they build on, to keep the file readable. `remainingChangeNumber` goes after the `change_number` setter. The presence check and the parser go after the saved-quantity setter. The two comparisons go at the end of the class, after the last accessor. The constant sits directly under the field it describes.

A unit test should pin down the following:
- `recordedChangeNumberValue` for null, "", "   ", "abc", "-3", "2.5", an overflowing string such as "99999999999", "+5", "007" and " 12 ".
- `remainingChangeNumber` for a saved value below, equal to and above `change_number`, and for the no-value case.
- `recordedChangeNumberMatches` and `recordedChangeNumberExceeds` returning false whenever the value is the sentinel.
- After calling every helper, `getRecord_last_change_number` and `getChange_number` still return exactly what was set, so the helpers are shown to be side-effect free.

@@ -1,9 +1,14 @@
 /*
  * Holds one replenishment line: a goods attribute moved from an outgoing storage space to an
  * incoming one, with the quantity to move, the last saved quantity, the shelf type on each side,
- * and flags for selection, apply status and size. Each field is private and reached only through a
- * plain getter and setter, and no method checks or derives any value, so whatever a caller sets is
- * returned unchanged.
+ * and flags for selection, apply status and size. Each field is private and reached through a
+ * plain getter and setter that check nothing, so whatever a caller sets is returned unchanged.
+ *
+ * On top of the accessors, a few read-only helpers interpret the last saved quantity as a whole
+ * number and compare it with the quantity to move: hasRecordedChangeNumber,
+ * recordedChangeNumberValue, remainingChangeNumber, recordedChangeNumberMatches and
+ * recordedChangeNumberExceeds. They never modify any field. Their names avoid the get and is
+ * prefixes so that tools reading bean properties do not mistake them for stored fields.
  */
 package com.mibetra.xpxpicking.bean.replenishment;
 
@@ -13,7 +18,9 @@
     private String goods_attr_id;
     /**
      * change_number is an int and reads 0 until set, while record_last_change_number is a String
-     * and reads null until set; this class never keeps the two in step.
+     * and reads null until set; the setters never keep the two in step, but the read-only helpers
+     * remainingChangeNumber, recordedChangeNumberMatches and recordedChangeNumberExceeds compare
+     * them on demand.
      */
     private int change_number;
     /**
@@ -32,6 +39,11 @@
     private int space_out_shelves_type;
     //上次保存的补货量
     private String record_last_change_number;
+    /**
+     * Returned by recordedChangeNumberValue when record_last_change_number is null, blank,
+     * not a whole number, too large for an int, or negative.
+     */
+    public static final int NO_RECORDED_CHANGE_NUMBER = -1;
     private String store_id;
 
     /**
@@ -103,6 +115,19 @@
         this.change_number = change_number;
     }
 
+    /**
+     * Quantity still left to move: change_number minus the last saved quantity, never below 0.
+     * When no usable saved quantity exists, the whole change_number counts as remaining, again
+     * never below 0. No field is modified.
+     */
+    public int remainingChangeNumber() {
+        int recorded = recordedChangeNumberValue();
+        if (recorded == NO_RECORDED_CHANGE_NUMBER) {
+            return Math.max(change_number, 0);
+        }
+        return Math.max(change_number - recorded, 0);
+    }
+
     public String getSpace_in_id() {
         return space_in_id;
     }
@@ -159,6 +184,10 @@
         this.space_out_shelves_type = space_out_shelves_type;
     }
 
+    /**
+     * Returns the last saved quantity exactly as it was set, which may be null, blank or not a
+     * number at all; use recordedChangeNumberValue for a checked whole number.
+     */
     public String getRecord_last_change_number() {
         return record_last_change_number;
     }
@@ -167,6 +196,31 @@
         this.record_last_change_number = record_last_change_number;
     }
 
+    /**
+     * True when record_last_change_number holds at least one non-whitespace character. This says
+     * nothing about whether that text is a valid quantity.
+     */
+    public boolean hasRecordedChangeNumber() {
+        return record_last_change_number != null && record_last_change_number.trim().length() > 0;
+    }
+
+    /**
+     * The last saved quantity as a whole number, read from record_last_change_number after
+     * trimming surrounding whitespace. Returns NO_RECORDED_CHANGE_NUMBER when the text is null,
+     * blank, not a whole number, too large for an int, or negative. The stored text is left as is.
+     */
+    public int recordedChangeNumberValue() {
+        if (!hasRecordedChangeNumber()) {
+            return NO_RECORDED_CHANGE_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(record_last_change_number.trim());
+            return value < 0 ? NO_RECORDED_CHANGE_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_RECORDED_CHANGE_NUMBER;
+        }
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -222,4 +276,22 @@
     public void setGoods_attr_unit(String goods_attr_unit) {
         this.goods_attr_unit = goods_attr_unit;
     }
+
+    /**
+     * True only when a usable saved quantity exists and equals change_number. A missing or
+     * unusable saved quantity never counts as a match.
+     */
+    public boolean recordedChangeNumberMatches() {
+        int recorded = recordedChangeNumberValue();
+        return recorded != NO_RECORDED_CHANGE_NUMBER && recorded == change_number;
+    }
+
+    /**
+     * True only when a usable saved quantity exists and is greater than change_number. A missing
+     * or unusable saved quantity never counts as exceeding.
+     */
+    public boolean recordedChangeNumberExceeds() {
+        int recorded = recordedChangeNumberValue();
+        return recorded != NO_RECORDED_CHANGE_NUMBER && recorded > change_number;
+    }
 }
